The map shape editors always allow the user to add vertices by tapping the map and to drag existing vertices, because the base class hard-codes both permissions to true. There is no way to show a saved shape for viewing only, or to freeze it while other work happens. Screens need to be able to switch adding and dragging off, separately or together, and back on, with today's behaviour kept as the default.

Both permissions are hard-coded today. EditableView's isAddable() and isEditable() each simply return true. Their comments say "Map taps may add vertices" and "Vertices may be dragged". The editors already consult these hooks: EditPolygon guards its tap-to-append path with `if (isAddable())`, and EditPolyline returns early with `if (!isEditable()) return false;` in its drag handling. So the checks exist in the subclasses, but the base class gives no way to make them answer anything but true. A screen that only wants to show a loaded shape, or wants to lock it for a while, has no switch to turn.

Overriding the two methods in yet another subclass would work, but it fixes the mode at class level. The useful case is switching at runtime on the same editor, for example a view mode and an edit mode on one screen. The natural fix is to back both methods with fields in the base class, defaulting to true, and to add setters. I also want one call that turns both off or on together, because "read-only" is the common request. It is defined in terms of the two setters so the three stay consistent. I keep the two flags separate rather than folding them into one, because the subclasses already ask the two questions separately: a screen may allow dragging existing vertices while blocking new ones from stray taps.

Both fields start at true, so every editor behaves exactly as before until a caller opts out. No existing call changes meaning. The flags only answer the questions the editors already ask at gesture time. Toggling them does not touch the vertex list, the undo stack or the current selection, so a vertex that is selected when editing is switched off stays selected. Whether the selection should be cleared is left to the caller. The programmatic methods such as addPoint, deletePoint and loadPoints are probably not gated by these flags in the subclasses, which still has to be checked. I describe the flags only as governing map taps and dragging, matching the existing comments, so I do not promise more than that.

Take a tap on the map with an editor that has three vertices. Today isAddable() returns true, EditPolygon takes its add branch, and the tap appends a fourth vertex. After setAddable(false), isAddable() returns false and that branch is probably skipped, so the count stays at three. Likewise, after setReadOnly(true), isEditable() returns false and EditPolyline's drag handler returns false before moving anything. setReadOnly(false) brings back true from both.

A test should cover several things. Both getters are true on a fresh view. Each setter changes only its own flag. setReadOnly(true) and then setReadOnly(false) restore both flags. The points list is untouched by any of these calls.

@@ -21,6 +21,8 @@
  */
 public abstract class EditableView extends RelativeLayout {
     private List<GPoint> points = new ArrayList<>();
+    private boolean addable = true;
+    private boolean editable = true;
 
     public EditableView(Context context) {
         super(context);
@@ -43,14 +45,30 @@
         return points.size();
     }
 
-    /** Map taps may add vertices. */
+    /** Map taps may add vertices; true unless turned off with setAddable(false). */
     public boolean isAddable() {
-        return true;
+        return addable;
     }
 
-    /** Vertices may be dragged. */
+    /** Allows or stops map taps adding vertices; vertices already there stay. */
+    public void setAddable(boolean addable) {
+        this.addable = addable;
+    }
+
+    /** Vertices may be dragged; true unless turned off with setEditable(false). */
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    /** Allows or stops dragging vertices; the selection is left as it is. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /** Turns both adding and dragging off (a view-only shape) or back on. */
+    public void setReadOnly(boolean readOnly) {
+        setAddable(!readOnly);
+        setEditable(!readOnly);
     }
 
     /** The point halfway along the great circle from a to b, where the editors put a midpoint. */
